The detail dialog for a stored print job shows every ticket as uniform plain text. The font commands in the stored lines are dropped for display, so text that prints large or emphasised looks the same as everything else, and staff cannot easily find the prominent parts before deciding to reprint. The ticket text in this dialog should show visibly which parts are printed in the big font and which in the bold font, including when a font carries on over several lines. The raw commands must still never appear, the wording must stay as it is, and reprinting must be unaffected.

The dialog builds its text by running three `replace` calls on each line of `printList`, one each for `bigFontCommandText`, `boldCommandText` and `resetCommandText`, and appending the results to a `StringBuilder`. The string from that builder goes straight into `print_data_tv`. The commands have to go, because they are control bytes that mean nothing to a `TextView`. But they are also the only record of which text is prominent, and replacing them with an empty string throws that record away.

The information needed is therefore already at hand when the text is built. I want to read each command at the point where it occurs, leave it out of the text as before, and use it to decide how the characters after it look. Android supports this directly with a `SpannableStringBuilder`, which a `TextView` accepts wherever it accepts a string. The layout and the view lookup can stay as they are, and only the value assigned to `text` changes.

I considered keeping the `replace` calls and styling a whole line according to the command it contains. That is less code, but it goes wrong as soon as a line switches font halfway, and it ignores a font that was set on an earlier line. A printer probably keeps the selected mode until another command changes it, so the preview has to carry the current font from one line to the next. For this reason `fontCommandText` is declared outside the loop over the lines and starts as `resetCommandText`.

Within a line, `findAnyOf` returns the next command and its position, or null if there is none left. The text up to that position is appended and styled with the font in force, and then the command found becomes the current one. Scanning continues after the full length of that command. When no command is found, the rest of the line is appended and the loop moves on to the next line.

Take the list `[big + "Table 5\n", "Noodles x1\n", reset + "Thanks\n"]`, where big and reset stand for the two command strings. The present lines give "Table 5\nNoodles x1\nThanks\n" with no styling. The new lines give the same characters, but offsets 0 to 8 and 8 to 19 each carry a `RelativeSizeSpan` of 1.5, and "Thanks\n" carries no span. For the single line `"Total " + bold + "12.50"`, the text is "Total 12.50" both before and after, and only "12.50" gets a bold `StyleSpan`.

The styles are an indication and not a facsimile. The comment beside `boldCommand` describes it as a double-height command, but the field is named bold, and bold type is easy to read on a screen, so I map it to `Typeface.BOLD`. The big font gets a factor of 1.5 instead of a true doubling, because doubled text would probably wrap too early in the dialog.

A few edge cases need care. Two commands in a row, or a command at the very start of a line, produce an empty run, and an exclusive span of zero length is invalid, so the span is only set when something was appended. If the stored text parses to null, the dialog shows empty text today, and `orEmpty()` keeps that result. One theoretical difference remains: successive `replace` calls could also delete a command that only comes into being when another is cut out of its middle, whereas a single scan leaves it. I do not expect stored lines to contain that. The new method only reads the list, so what is sent for a reprint does not change.

Two comments outside the loop describe the commands as merely removed or cut out with `replace`, and both need correcting. The history list opens this dialog through `newInstance(task).showInFragment(this)`, and that call is unaffected. A test should pin down the resulting text and the span ranges for a font that spans lines, a switch in mid-line, adjacent commands and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows one stored print job from a PrintHistoryItem passed in the arguments and lets the user
  * send it to the printer again. The item's subtitle is parsed from JSON into a list of strings.
- * For display, three ESC/POS command strings are removed from them, but the reprint uses the list
+ * For display, three ESC/POS command strings are turned into text styles, but the reprint uses the list
  * exactly as parsed. Reprint first asks for confirmation in a WarningDialogFragment. Its
  * ReprintConfirmListener then builds a PlainPrintJob, queues it with PrintConfig.printManager for
  * printerUid, and closes this dialog.
@@ -11,7 +11,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Each byte sequence is also held as a String so it can be cut out of the printed lines with
-     * replace.
+     * Each byte sequence is also held as a String so buildPreview can find it in the printed lines
+     * and show it as a text style.
      */
     private var bigFontCommand = byteArrayOf(0x1C, 0x21, 0x0C, 0x1B, 0x21, 0x30)
     private var bigFontCommandText = String(bigFontCommand)
@@ -78,14 +83,7 @@
             // If the subtitle cannot be read as a list, printList stays null and the reprint
             // button does nothing.
             printList = JsonUtil.gson().fromJson<MutableList<String>>(task.subtitle, type)
-            var printData = StringBuilder()
-        
-            printList?.forEach{
-                // Each line has every occurrence of the three command strings removed, and the
-                // lines are joined with no separator added.
-                printData.append(it.replace(bigFontCommandText,"").replace(boldCommandText,"").replace(resetCommandText,""))
-            }
-            view.findViewById<TextView>(ViewIds.print_data_tv).text = printData.toString()
+            view.findViewById<TextView>(ViewIds.print_data_tv).text = buildPreview(printList.orEmpty())
             // Only for task type 3 (lineWidth) is a printer uid taken from the note JSON. Otherwise 0 is
             // submitted.
             if (task.lineWidth == 3) {
@@ -109,6 +107,37 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Joins the lines with no separator added and shows the font commands as spans instead of
+     * text. A font stays in force across lines until the next command.
+     */
+    private fun buildPreview(printStrings: List<String>): CharSequence {
+        val commandTexts = listOf(bigFontCommandText, boldCommandText, resetCommandText)
+        val preview = SpannableStringBuilder()
+        var fontCommandText = resetCommandText
+        for (line in printStrings) {
+            var position = 0
+            while (position < line.length) {
+                val command = line.findAnyOf(commandTexts, position)
+                val start = preview.length
+                preview.append(line, position, command?.first ?: line.length)
+                val span = when (fontCommandText) {
+                    bigFontCommandText -> RelativeSizeSpan(1.5f)
+                    boldCommandText -> StyleSpan(Typeface.BOLD)
+                    else -> null
+                }
+                // An exclusive span must not be empty, e.g. between two adjacent commands.
+                if (span != null && start < preview.length) {
+                    preview.setSpan(span, start, preview.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                if (command == null) break
+                fontCommandText = command.second
+                position = command.first + command.second.length
+            }
+        }
+        return preview
     }
 
     // 重打小票对话框确认事件
